The chat input bar can only switch between the keyboard and one panel opened by one button. The panel often holds several sections, such as emoji and extra actions, each with its own button. Today every button simply toggles the whole panel. Tapping a second button while the panel is open dismisses it and brings back the keyboard instead of switching to that section, and nothing tracks which section is visible. We need a way to attach a panel with several sections, each opened by its own button. Tapping the button of the section already showing should return to the keyboard.

Today `attach` takes one panel, one switch view and one focus view. The click listener on the switch view compares `panel.getVisibility()` with `View.VISIBLE`. If the panel is not visible it calls `showPanel(panel)`. Otherwise it calls `showKeyboard(panel, focusView)`. Then it tells the optional `SwitchClickListener` which way it went. The touch listener on the focus view brings the keyboard back when the user taps into the text field while the panel is open. That works well for the input bar, which attaches `panelRoot` with `ivPlus` as its only trigger.

The gap is a panel made of several sub-panels. An emoji grid and a "more" grid sharing the same bottom area is the usual case. Calling `attach` twice with two switch views gives the wrong behaviour. Say the panel is showing the "more" grid and the user taps the emoji button. The panel is visible, so the click runs `showKeyboard`. The panel closes and the keyboard opens, when the user wanted the emoji grid. Nothing in the class ever touches the children of the panel either, so the caller has to keep sub-panel visibility in step by hand inside its `onClickSwitch` callback. Its only information there is a boolean, which does not say which trigger was tapped. The second `attach` call also replaces the focus view's touch listener with an identical one. That is harmless but shows the API was not designed for this case.

What I want is an entry point that takes the panel, the focus view, the optional listener, and any number of pairs, each made of a sub-panel and the view that opens it. A tiny public holder class, `SubPanelAndTrigger`, carries each pair. Callers construct it, so its constructor is public, while the two fields stay package-private because only this class reads them. The click logic for a trigger has three branches. If the panel is not visible, make that trigger's sub-panel the only visible child and then call `showPanel`. Setting the child first means the panel appears with the right content. If the panel is visible but this sub-panel is not, only swap the visible sub-panel. The keyboard is already hidden, so `showPanel` is not needed. If the panel and this sub-panel are both visible, call `showKeyboard`, exactly as the single-trigger version does on a second tap. The listener receives `true` in the first two branches and `false` in the third. So "switched to panel" now also covers a swap between sub-panels, and I update the `SwitchClickListener` doc to say so.

I name the new method `attachSubPanels` rather than overloading `attach`. A varargs overload `attach(View, View, SwitchClickListener, SubPanelAndTrigger...)` would already resolve apart from the present signature for the input bar's call, because its third argument is an `EditText` and not a listener. But a call such as `attach(panel, null, null, null)` would match both methods, because the varargs one is also applicable with a null array. That call would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it is. The old `attach` stays for the one-trigger case and behaves the same.

The focus view's touch behaviour has to be identical in both entry points. So I move that block out of `attach` into a private `attachFocusView(panel, focusView)` and call it from both. The block itself is unchanged: a null focus view is skipped, only `ACTION_UP` while the panel is visible brings the keyboard back, and the listener returns `false` so the text field still handles the touch. The `@SuppressLint("ClickableViewAccessibility")` moves onto the helper, since that is where the touch listener is set. I leave the annotation on `attach` as well, where it is harmless.

Making one sub-panel visible goes in a private `showSubPanel(subPanel, pairs)`. It walks the pairs and sets each sub-panel to `VISIBLE` if it is the chosen one, and to `GONE` otherwise. It compares by identity, so two triggers that share one sub-panel both work. A sub-panel that is not listed in the pairs is never touched. That is deliberate: the panel may hold fixed chrome, such as a tab strip, that must stay put.

There are a few edge cases. A null pair array sets up no triggers but still attaches the focus view. A pair with a null trigger or a null sub-panel is skipped when wiring clicks. It cannot open anything sensible, and with a null sub-panel the click would otherwise call `getVisibility()` on null whenever the panel is open. `showSubPanel` also ignores null pairs and null sub-panels, so a bad entry in the middle of the array does not break the others. `hidePanelAndKeyboard` and `showKeyboard` only touch the panel root. After the keyboard comes back, the last chosen sub-panel therefore stays marked visible inside the now-hidden panel. On the next tap of its own trigger, the panel-hidden branch runs first and reshows it, which is correct. On a tap of a different trigger, the same branch swaps first.

Here is a worked example with the panel hidden, emoji and "more" as sub-panels, and "more" tapped. In the present code, with two `attach` calls, the panel becomes visible, the listener gets `true`, and both children keep whatever visibility the layout gave them. With the new method, the "more" grid becomes `VISIBLE`, the emoji grid becomes `GONE`, `showPanel` hides the keyboard and shows the panel, and the listener gets `true`. Then emoji is tapped. The present code sees a visible panel, hides it, opens the keyboard and reports `false`. The new code sees a visible panel whose emoji grid is `GONE`, so it only swaps the grids and reports `true`. The keyboard stays closed. A further tap on emoji reaches the third branch, which opens the keyboard and reports `false`.

Tests should pin each branch down. Open from hidden, and check the chosen child is visible and its siblings are gone. Swap while open, and check the panel stays visible and `showKeyboard` is not called. Tap the showing trigger again, and check the panel is gone and the listener gets `false`. Check that null entries are tolerated, and that a child not listed in the pairs keeps its visibility. The existing single-trigger `attach` also needs a regression check: tapping the switch view still toggles, and touching the focus view while the panel is open still brings the keyboard back, now through the shared helper.

Finally, the class comment speaks only of "a panel", so I extend it to mention sub-panels with their own triggers. Nothing else in the public surface changes: `showPanel`, `showKeyboard` and `hidePanelAndKeyboard` keep their signatures and behaviour, and both existing callers compile and act as before.

@@ -9,15 +9,29 @@
 
 /**
  * Switches a chat input bar between the soft keyboard and a panel, so that only one of the two
- * shows at a time.
+ * shows at a time. The panel may hold several sub-panels, each opened by its own trigger view.
  */
 public final class KPSwitchConflictUtil {
 
     /**
-     * Told after the switch view was tapped; switchToPanel is true when the panel is now shown.
+     * Told after the switch view was tapped; switchToPanel is true when the panel is now shown,
+     * including when only the visible sub-panel was swapped.
      */
     public interface SwitchClickListener {
         void onClickSwitch(boolean switchToPanel);
+    }
+
+    /**
+     * A child view of the panel together with the view whose tap shows it.
+     */
+    public static final class SubPanelAndTrigger {
+        final View subPanel;
+        final View trigger;
+
+        public SubPanelAndTrigger(View subPanel, View trigger) {
+            this.subPanel = subPanel;
+            this.trigger = trigger;
+        }
     }
 
     private KPSwitchConflictUtil() {
@@ -45,6 +59,48 @@
                 }
             });
         }
+        attachFocusView(panel, focusView);
+    }
+
+    /**
+     * Like attach, but for a panel holding several sub-panels. Tapping a trigger opens the panel on
+     * its sub-panel, or swaps to it if another sub-panel shows; tapping the trigger of the sub-panel
+     * already showing brings the keyboard back.
+     */
+    public static void attachSubPanels(final View panel, final View focusView, final SwitchClickListener listener,
+                                       final SubPanelAndTrigger... subPanelAndTriggers) {
+        if (subPanelAndTriggers != null) {
+            for (final SubPanelAndTrigger item : subPanelAndTriggers) {
+                if (item == null || item.trigger == null || item.subPanel == null) {
+                    continue;
+                }
+                item.trigger.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean switchToPanel;
+                        if (panel.getVisibility() != View.VISIBLE) {
+                            switchToPanel = true;
+                            showSubPanel(item.subPanel, subPanelAndTriggers);
+                            showPanel(panel);
+                        } else if (item.subPanel.getVisibility() != View.VISIBLE) {
+                            switchToPanel = true;
+                            showSubPanel(item.subPanel, subPanelAndTriggers);
+                        } else {
+                            switchToPanel = false;
+                            showKeyboard(panel, focusView);
+                        }
+                        if (listener != null) {
+                            listener.onClickSwitch(switchToPanel);
+                        }
+                    }
+                });
+            }
+        }
+        attachFocusView(panel, focusView);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private static void attachFocusView(final View panel, final View focusView) {
         if (focusView != null) {
             focusView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -83,6 +139,14 @@
         panel.setVisibility(View.GONE);
     }
 
+    private static void showSubPanel(View subPanel, SubPanelAndTrigger[] subPanelAndTriggers) {
+        for (SubPanelAndTrigger item : subPanelAndTriggers) {
+            if (item != null && item.subPanel != null) {
+                item.subPanel.setVisibility(item.subPanel == subPanel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private static View findFocus(View panel) {
         Activity activity = findActivity(panel.getContext());
         View focus = activity != null ? activity.getCurrentFocus() : null;
